StampsReceivingFragment and its subclass StampGiftingFragment post their campaign-detail and gift-request results under the same fixed keys, so a host that opens both cannot tell which screen answered. Let a host optionally choose distinct result keys per screen instance. Hosts that ask for nothing must keep today's keys.

When the view model emits SavingsCampaignDetail or GiftRequest, the fragment calls setFragmentResult on parentFragmentManager with a literal request key and then pops itself. StampGiftingFragment extends this class, so it probably posts under the same two keys. A fragment manager holds one listener per request key, and neither bundle says which screen produced it. A host that uses both screens on one manager therefore gets results it cannot attribute.

I want the choice to belong to the instance, so I read an optional prefix from the fragment's arguments and put it in front of both keys. An overridable property would separate the subclass from its parent, but not two instances of the same class, and every host would need a subclass. A constructor parameter would be lost when the framework recreates the fragment, whereas arguments are restored. One prefix also covers both results, and they stay distinguishable because each key keeps its own ending. Adding a source field to the bundles would not help two separate listeners, because they would still compete for one key.

Take a SavingsCampaignDetail whose campaignId is 42. At present the bundle with key_campaign_id set to 42 always goes out under request_receiving_campaign_detail_result_key. With the prefix gifting_ in the arguments, the same bundle goes out under gifting_request_receiving_campaign_detail_result_key, and a GiftRequest goes out under gifting_request_gift_request_result_key. With no arguments, no prefix or an empty one, orEmpty yields an empty string and both keys are exactly today's, so existing listeners still match.

A host that passes a prefix has to register its listener under the prefixed key, so the argument name has to be public and its comment has to say this. The comments beside the two calls speak of "this key" and need to mention the prefix. The bundle contents and the order, result first and pop second, stay as they are. Tests should pin both keys with and without a prefix, and check that a listener on the unprefixed key receives nothing when a prefix is set.

@@ -45,6 +45,18 @@
         parentFragmentManager.popBackStack()
     }
 
+    companion object {
+        /**
+         * Optional String argument put in front of the request keys of the results this screen
+         * hands to its parent fragment manager. A host that sets it listens under the prefixed keys.
+         */
+        const val ARG_RESULT_KEY_PREFIX = "ARG_RESULT_KEY_PREFIX"
+    }
+
+    // Without the argument the request key is used as it is.
+    private fun prefixedResultKey(requestKey: String): String =
+        arguments?.getString(ARG_RESULT_KEY_PREFIX).orEmpty() + requestKey
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the fragment's view lifecycle is destroyed rather
@@ -70,9 +82,13 @@
             Close -> navigateBack()
             is SavingsCampaignDetail -> {
                 val bundle = bundleOf("key_campaign_id" to viewState.campaignId)
-                // Set on the parent manager, where a listener for this key receives the campaign
-                // id; the pop follows, so the screen closes only after handing the id over.
-                parentFragmentManager.setFragmentResult("request_receiving_campaign_detail_result_key", bundle)
+                // Set on the parent manager, where a listener for this key, including the host's
+                // prefix if any, receives the campaign id; the pop follows, so the screen closes
+                // only after handing the id over.
+                parentFragmentManager.setFragmentResult(
+                    prefixedResultKey("request_receiving_campaign_detail_result_key"),
+                    bundle
+                )
                 navigateBack()
             }
             is GiftRequest -> {
@@ -81,8 +97,8 @@
                     "key_gifting_balance" to viewState.balance
                 )
                 // Follows the same pattern as the campaign detail: the gift model's content and
-                // balance go out under this key before the screen closes.
-                parentFragmentManager.setFragmentResult("request_gift_request_result_key", bundle)
+                // balance go out under this key, prefixed the same way, before the screen closes.
+                parentFragmentManager.setFragmentResult(prefixedResultKey("request_gift_request_result_key"), bundle)
                 navigateBack()
             }
             is OptInRequired -> {
